The input dialog passes whatever is in its field to the confirm listener, even when the field is blank or the text is plainly unusable. Each screen that asks for a typed value has to catch that itself and find its own way to tell the user. Callers should be able to mark the field as required and to supply a rule of their own, each with a message. Refused text should leave the dialog open, show the message on the field and never reach the confirm listener. The message should follow the user's corrections. Dialogs that ask for none of this must behave as they do now.

The confirm button's click handler does one thing. It reads the field, trims the content and passes the result straight to positiveListener.onConfirm. Nothing between the tap and the listener asks whether the text is worth passing on. The dialog can describe what it wants through a hint, but it cannot insist on it, so a blank field is confirmed as readily as a good value.

That gap pushes work outward. A listener that receives unusable text has to recognise it, decide not to close the dialog and then explain the refusal. The listener is given only the Dialog and a String, so to put a message next to the field it would have to look the field up by its view id. The likely outcomes are a toast far from the field, or no feedback at all. The dialog owns the field, so it is the natural place to show why the text is refused.

Two screens of the program, both to do with scanning codes, build this dialog, give it a confirm button and call create(). They probably use it for typing a code by hand when scanning does not work. That is exactly the sort of value that has a shape to check, but these screens pass nothing new today, so whatever I add has to be opt-in and leave them with the same call at the same moment.

I want two levels. The commonest need is that something is typed at all, and that deserves a setter taking just the message. Anything more specific, such as a length or a character set, belongs to the caller, so I add a small InputValidator interface with a single validate method. It returns null to accept the text, or the message to show. Returning the message rather than a boolean lets one rule give different reasons for different faults.

An alternative is to let onConfirm return a boolean or a message. That would break every existing implementation of OnInputConfirmListener, because its method returns void, and it would mix the check with the action that follows it. A separate interface leaves the listener's signature alone and lets it assume that the text has already passed.

Another option is to disable the confirm button until the text is acceptable. I decide against it because a disabled button gives no reason, and whether it even looks disabled depends on the button's background in the layout, which would need checking. A refusal on tap with a message on the field tells the user what to fix, and EditText already has setError for that purpose.

Order matters when both checks are set. The required check runs first, so a blank field gets the plain message and the validator only sees text with something in it. If only a validator is set, it does receive the empty string, and it may accept it. That suits an optional field that must be well formed when it is filled in. Both checks work on the trimmed text, the same value the listener gets, so a rule can never judge one string while the listener receives another.

Take a field that holds three spaces. Today the handler trims it to an empty string and calls onConfirm with it. With a required message of "Enter a code", findProblem gets that same empty string and returns the message, the field takes focus and shows it, and the handler returns before the listener is reached. Without a required message and without a validator, findProblem returns null and onConfirm receives the empty string just as it does now.

Now take "  12 " with a rule that wants eight characters. Today the listener is handed "12". With the rule in place, validate is given "12" and returns its message, so the listener is not called. Once the user has extended the text to "12345678", validate returns null, the message goes away, and the next tap delivers "12345678" to the listener.

The message should not go stale while the user is correcting the text. The platform drops a field's error after some kinds of edit, but that would remove it even when the text is still wrong, and I do not want to depend on which edits count. So a TextWatcher runs the check again after each change, but only while an error is showing. Nobody is scolded while typing for the first time, and a message that no longer applies is replaced or cleared at once. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

This has a consequence for whoever writes a rule. After a refusal, validate runs on every change of the field, on the main thread. It should be quick and should depend on the text alone, so a lookup over the network does not belong there. I state this on the interface, because the signature does not reveal it.

The watcher is attached in create() only when a required message or a validator is set. Without either, the field gets no extra listener, so a caller that sets its own error on the field sees no difference. This also means that the checks have to be given to the builder before create(), which is how a builder is used anyway. A dialog without a confirm button can carry the checks harmlessly: no tap can raise an error, so the watcher has nothing to update.

A refusal leaves the dialog open without any special effort. The header comment already says that the confirm button never closes the dialog by itself, so returning before onConfirm is enough. I extend that comment, since it would otherwise suggest that every tap on confirm reaches the listener. Focus is requested before the error is set, because the platform shows the text of the message only on a focused field and otherwise leaves just the icon.

Tests should pin down the boundary between the two behaviours. With no checks set, a blank field still calls onConfirm with an empty string. With a required message, spaces alone do not call it, and getError on the field gives the message. With both checks, the validator is not asked about blank text. With a validator that refuses, a change to another bad value keeps an error on the field, a change to a good value clears it, and only then does a tap deliver the trimmed text, exactly once. Last, typing bad text before any tap should leave getError null.

@@ -4,13 +4,17 @@
  * texts and listeners through chained setters. create() inflates dialog_input_layout, shows or
  * hides each part depending on which values are set, and returns the new dialog. A button whose
  * text is null is hidden. The cancel button closes the dialog by itself when no cancel listener is
- * given, while the confirm button never does.
+ * given, while the confirm button never does. A required message or a validator puts a check in
+ * front of the confirm listener: text that fails it is refused, the reason appears on the field
+ * and the listener is not called.
  */
 package com.obsarix.bdcodehelper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	 */
 	public interface OnInputConfirmListener {
 		void onConfirm(Dialog dialog, String text);
+	}
+
+	/**
+	 * Decides whether the typed text may reach the confirm listener. After a refusal it runs again
+	 * on each change of the field, so it should be quick and depend on the text alone.
+	 */
+	public interface InputValidator {
+		/**
+		 * Gets the field's content with leading and trailing whitespace removed. Returns null to
+		 * accept it, or the message to show on the field to refuse it.
+		 */
+		String validate(String text);
 	}
 
 	public static class InputDialogBuilder {
@@ -45,6 +61,8 @@
 		private String negativeText;
 		private OnInputConfirmListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String requiredMessage;
+		private InputValidator validator;
 		/**
 		 * No setter in this builder changes it, so these dialogs are always cancelable.
 		 */
@@ -77,6 +95,68 @@
 			this.negativeText = negativeText;
 			this.negativeListener = negativeListener;
 			return this;
+		}
+
+		/**
+		 * Makes the confirm button refuse an empty field and show this message on it. Whitespace
+		 * alone counts as empty. With null, the default, empty text is not refused here.
+		 */
+		public InputDialogBuilder setRequired(String requiredMessage) {
+			this.requiredMessage = requiredMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the caller's own rule for the text. It runs after the required check, so it sees
+		 * empty text only when no required message is set. Null, the default, means no rule.
+		 */
+		public InputDialogBuilder setValidator(InputValidator validator) {
+			this.validator = validator;
+			return this;
+		}
+
+		/**
+		 * Returns the message for the first check that the text fails, or null if it passes.
+		 */
+		private String findProblem(String text) {
+			if (requiredMessage != null && text.length() == 0) {
+				return requiredMessage;
+			}
+			if (validator != null) {
+				return validator.validate(text);
+			}
+			return null;
+		}
+
+		private String readText(EditText editText) {
+			return editText.getText().toString().trim();
+		}
+
+		private void showProblem(EditText editText, String problem) {
+			// The message text pops up only on a focused field, so focus comes first.
+			editText.requestFocus();
+			editText.setError(problem);
+		}
+
+		/**
+		 * Keeps the message on the field in step with the text while the user corrects it.
+		 */
+		private void watchInput(final EditText editText) {
+			editText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Only a message that is already showing is updated, so nothing is flagged
+					// before the first refused tap.
+					if (editText.getError() != null) {
+						editText.setError(findProblem(readText(editText)));
+					}
+				}
+			});
 		}
 
 		public InputDialog create() {
@@ -108,9 +188,16 @@
 								public void onClick(View v) {
 									// The text is read at tap time, not at create time, so "  abc
 									// " typed by the user arrives as "abc".
-									positiveListener.onConfirm(dialog,
-											((EditText) dialogView.findViewById(R.id.edt_content))
-													.getText().toString().trim());
+									EditText input = (EditText) dialogView
+											.findViewById(R.id.edt_content);
+									String text = readText(input);
+									String problem = findProblem(text);
+									if (problem != null) {
+										// Refused: the dialog stays open for a correction.
+										showProblem(input, problem);
+										return;
+									}
+									positiveListener.onConfirm(dialog, text);
 								}
 							});
 				}
@@ -159,6 +246,11 @@
 				editText.setHint(hint);
 			}
 
+			// update the message of a refused text as it changes
+			if (requiredMessage != null || validator != null) {
+				watchInput(editText);
+			}
+
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(dialogView);
 			return dialog;
